When a caller uses this adapter to wait for a Task through its latch, the wait only tells it that the task finished, not how. Success, failure and cancellation all just count the latch down, so the success value and the failure's exception are thrown away, and the only way to wait blocks forever if the task never completes. Callers should be able to wait with a time limit and then learn which way the task ended. They should also get the success value, or have the task's own exception or a cancellation surface.

Right now the three Task listeners on this class, onSuccess, onFailure and onCanceled, do the same thing for latch kinds: they cast the target to CountDownLatch and call countDown. The one exception is kind 15 in onSuccess, which forwards to an OnTokenCanceledListener target. zza_4, for any kind other than 8 or 9, calls await on the latch with no timeout and rethrows an InterruptedException through sneakyThrow. The header comment says this exists so one thread can wait for a Task to succeed, fail or be cancelled. That much works, but the waiting thread learns only that one of the three happened.

Two things are missing. The value passed to onSuccess and the Exception passed to onFailure are dropped on the floor. Neither is stored on the adapter, so nothing released from the latch can read them. And a thread in zza_4 has no bound on its wait. A Task that never calls any listener keeps it blocked until it is interrupted. Both gaps sit squarely in the job this class already does for latch kinds, so the fix belongs here and not in every caller.

My plan is to give the adapter a small record of how its task ended. That record is a nested enum Outcome with PENDING, SUCCEEDED, FAILED and CANCELED, plus fields for the success value and the failure. A private synchronized record method stores the first outcome reported and ignores any later ones. Each listener calls it before counting the latch down. Because countDown happens after the record is written, and await on a CountDownLatch has happens-before semantics with countDown, a thread released from the latch always sees the outcome already set.

I considered an AtomicReference for the outcome alone, since AtomicInteger is already imported. It does not fit well. If the value is written before the compare-and-set, a losing second callback could overwrite the stored value. If it is written after, a reader calling getOutcome without waiting could see SUCCEEDED with the value still null. Locking the adapter itself keeps the three fields consistent, and nothing in the class locks on this today. The existing locks are all on the zzelq or zzfci target, so there is no new interaction with setAndInit, clearField or the kind 8 branch of zzb.

For bounded waiting I am adding awaitCompletion(long, TimeUnit). It forwards to CountDownLatch.await with a timeout and returns whether the latch reached zero. It declares InterruptedException instead of going through sneakyThrow. zza_4 has to use sneakyThrow because its interface signature is fixed, but a new public method can be honest about what it throws. A zero or negative timeout simply reports the latch's current state without waiting, which is what CountDownLatch does.

For reading the outcome there are getOutcome, isDone and getFailure, which are plain synchronized reads, plus getResult. getResult does not block. It returns the stored value when the task succeeded. When the task failed, it rethrows the task's own exception unchanged through the existing sneakyThrow. When the task was cancelled, it throws CancellationException. While nothing has been recorded, it throws IllegalStateException. That mirrors how a Future reports its end state, and it keeps the task's real exception type so callers can catch what the task actually raised instead of a wrapper. awaitResult(long, TimeUnit) combines the two: it waits with awaitCompletion, throws TimeoutException if the deadline passes, and otherwise returns what getResult gives.

I am not changing what zza_4 does. It still waits without a limit, and kinds 8 and 9 still clear their l field under the target's lock. Only its comment grows to point at the bounded wait. Nor does kind 15 change. Its success still goes to the OnTokenCanceledListener target and is not recorded, because that target is not a latch and no one waits on it through this adapter. An adapter of kind 15 therefore stays PENDING, and I say so in the new comments.

Some edge cases need care. A latch target handed in from outside may have been created with a count above one and shared by several adapters. In that case the latch can reach zero through the other adapters, and this adapter's outcome may legitimately still be PENDING. awaitResult then reaches getResult and throws IllegalStateException rather than inventing a value. I document this instead of guarding against it, because the count is the caller's choice. A Task that reports twice cannot change the recorded outcome, since record returns early unless the state is PENDING. onFailure is always called with a non-null exception by the Tasks API. If it somehow were null, sneakyThrow(null) would throw a NullPointerException, which seems acceptable.

Kinds whose target is not a latch need a word as well. Kinds 8 and 9 hold a zzelq or zzfci target, and the one-argument constructor stores a ConcurrentHashMap or the settings object. For all of these, awaitCompletion and awaitResult fail with ClassCastException on the cast. That matches what the listeners already do for those targets, and the comments say these methods are only for latch kinds.

The rest of the work is small. The imports need CancellationException, TimeUnit and TimeoutException from java.util.concurrent. The header comment, the onCanceled and onFailure comment, the kind 16 constructor's comment, the onSuccess comment, zza_4's comment and the sneakyThrow comment each need a clause about the recorded outcome or the bounded wait, so none of them describes the old behaviour as the whole story.

Here are two examples with the no-argument constructor, which gives kind 16 and a one-count latch. Suppose the task fails with an IOException whose message is "disk full". Today onFailure counts down, zza_4 returns normally, and the IOException is gone. Afterwards, getOutcome returns FAILED, getFailure returns that IOException, and getResult throws the same IOException instance. Suppose instead the task succeeds with the string "ok". Today the string is lost. Afterwards, awaitResult(5, TimeUnit.SECONDS) returns "ok" as soon as onSuccess has run.

Now take the same adapter when the task never completes. Today zza_4 blocks until the thread is interrupted. With awaitResult(0, TimeUnit.SECONDS), the latch is still at one, so the call throws TimeoutException with the message "Task did not complete within 0 SECONDS". getOutcome still reports PENDING and isDone reports false.

A test should pin down several things. Each of the three listeners produces the matching outcome, and success and failure carry their value or exception. A second callback after the first leaves the outcome untouched. A thread blocked in awaitCompletion is released by each listener. A timeout yields false from awaitCompletion and TimeoutException from awaitResult. getResult rethrows the failure's exact instance and throws CancellationException after onCanceled. For kind 15, onSuccess still calls onCanceled on the listener target and leaves the outcome PENDING. The existing kind 8 and 9 paths through zza_4 should be checked to show they are unaffected.

@@ -4,6 +4,9 @@
  * to it, so the kind and target given to a constructor must match the callbacks that will fire on
  * it. The Task listeners count down a CountDownLatch target, and zza_4 with a kind other than 8 or
  * 9 blocks on that latch, which lets one thread wait for a Task to succeed, fail or be cancelled.
+ * Before counting down, the listeners record which of the three happened along with the success
+ * value or the failure, so the waiting thread can read how the task ended through getOutcome and
+ * getResult, and awaitCompletion and awaitResult wait for it with a time limit.
  * Kinds 8 and 9 manage a replaceable l field on a zzelq or zzfci target under that target's
  * monitor: zzb installs and starts a new value and zza_4 clears it. Checked exceptions from the
  * latch wait are rethrown unchecked through sneakyThrow.
@@ -56,8 +59,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.NoSuchPaddingException;
@@ -76,6 +82,23 @@
      * and depend only on the target's type.
      */
     public final int kind;
+
+    /**
+     * How the task behind a latch target ended, as recorded by the first of onSuccess, onFailure
+     * or onCanceled to run on this adapter. Kind 15 forwards success elsewhere and never leaves
+     * PENDING.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
+
+    // Guarded by this adapter's own lock, which nothing else in the class takes.
+    private Outcome outcome = Outcome.PENDING;
+    private Object result;
+    private Exception failure;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -135,16 +158,32 @@
     }
 
     /**
+     * Stores the first outcome reported on this adapter and ignores later ones, so a task that
+     * reports twice cannot change what a waiting thread reads. The listeners call it before
+     * counting the latch down, so a thread released from the latch always finds it already set.
+     */
+    private synchronized void record(Outcome ended, Object value, Exception exception) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = ended;
+        result = value;
+        failure = exception;
+    }
+
+    /**
      * Cancellation and failure also count the latch down, so a thread waiting in zza_4 wakes
-     * however the task ends.
+     * however the task ends; each first records its outcome, and failure keeps the exception.
      */
     @Override
     public final void onCanceled() {
+        record(Outcome.CANCELED, null, null);
         ((CountDownLatch)target).countDown();
     }
 
     @Override
     public final void onFailure(Exception exception) {
+        record(Outcome.FAILED, null, exception);
         ((CountDownLatch)target).countDown();
     }
 
@@ -152,13 +191,15 @@
     public final void onSuccess(Object result) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 15 forwards success to an OnTokenCanceledListener target; every other kind treats
-        // the target as a latch and counts it down.
+        // Kind 15 forwards success to an OnTokenCanceledListener target without recording it;
+        // every other kind records the result, then treats the target as a latch and counts it
+        // down.
         switch (kind) {
             case 15:
                 ((OnTokenCanceledListener)target).onCanceled();
                 return;
             default:
+                record(Outcome.SUCCEEDED, result, null);
                 ((CountDownLatch)target).countDown();
                 return;
         }
@@ -236,7 +277,7 @@
 
     /**
      * Kind 16 with a fresh one-count latch: the first onSuccess, onFailure or onCanceled releases
-     * any thread blocked in zza_4.
+     * any thread blocked in zza_4, awaitCompletion or awaitResult and fixes the outcome they read.
      */
     public CallbackAdapter() {
         kind = 16;
@@ -262,7 +303,8 @@
     public final void zza_4() {
         try {
             // Kind 8 clears the zzelq target's l under its lock, kind 9 does the same for a zzfci
-            // through clearField, and any other kind waits until the latch reaches zero.
+            // through clearField, and any other kind waits until the latch reaches zero with no
+            // time limit; awaitCompletion is the bounded form of that wait.
             switch (this.kind) {
                 case 8:
                     synchronized ((zzelq)target) {
@@ -282,6 +324,29 @@
             // ending.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Waits at most the given time for the latch target to reach zero and reports whether it did,
+     * so a task that never completes cannot hold the caller forever. A zero or negative timeout
+     * reports the latch's current state without waiting. Only valid for kinds whose target is a
+     * CountDownLatch; any other target fails the cast with ClassCastException.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch)target).await(timeout, unit);
+    }
+
+    /**
+     * Waits at most the given time for the task, then reports its end as getResult does. Throws
+     * TimeoutException when the latch is still above zero at the deadline. A shared latch whose
+     * count started above one can reach zero through other adapters while this one is still
+     * PENDING, in which case getResult's IllegalStateException comes through.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     @Override
@@ -351,7 +416,53 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * The outcome recorded so far; PENDING until one of the Task listeners has run on this
+     * adapter.
+     */
+    public final synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    public final boolean isDone() {
+        return getOutcome() != Outcome.PENDING;
+    }
+
+    /**
+     * The exception the task failed with, or null unless the outcome is FAILED.
+     */
+    public final synchronized Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Reports how the task ended without waiting: returns the success value, rethrows the task's
+     * own exception unchanged after a failure, throws CancellationException after cancellation
+     * and IllegalStateException while nothing has been recorded.
+     */
+    public final Object getResult() {
+        Outcome ended;
+        Object value;
+        Exception exception;
+        synchronized (this) {
+            ended = outcome;
+            value = result;
+            exception = failure;
+        }
+        switch (ended) {
+            case SUCCEEDED:
+                return value;
+            case FAILED:
+                throw sneakyThrow(exception);
+            case CANCELED:
+                throw new CancellationException("Task was cancelled");
+            default:
+                throw new IllegalStateException("Task has not completed");
+        }
+    }
+
+    // Rethrows a checked exception without declaring it; getResult uses it to surface a task's
+    // failure with its own type.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable given is thrown unchanged
         // whatever its actual type.
